The store-owner dashboard repeats its own layout rules. The "门店业务" and "营运工具" sections each spell out the same heading style and rounded panel. Five store business rows each repeat the same lookup of the selected store before opening a screen, and the "门店读取失败" card with its retry button is written out twice. A styling or behaviour tweak therefore has to be made in several places and can easily miss one. Each of these rules should be stated once. The dashboard must look and behave exactly as it does today, including the texts, the row order and what each tap opens.

The panel builds two titled groups of rows, one for "门店业务" in management and one for "营运工具" in content. Both headings are 14 sp bold text in the muted colour with a padding of 4 dp on the left and 10 dp at the bottom. Both groups are a vertical LinearLayout with shape() as its background. Nothing ties the two versions together, so if someone changes the heading padding in one section, the two sections quietly stop matching.

The business rows carry a second repetition. "门店管理", "值班与交接", "推广与服务", "客户分群" and "今日对账" all wrap their click in currentStore?.let and then call open with an Intent. Only the Intent differs between them. The lookup is a real rule, because it makes the row use the store that is current at the moment of the tap, and it makes the tap do nothing when there is no current store. A sixth row written by hand could easily capture the local store from renderStore instead, and that would break the rule without any compile error.

The third repetition is in the error handling of loadStores. A NativeApiException that is not UNAUTHORIZED and any other Exception except a CancellationException, which is rethrown, both end in the "门店读取失败" card with a "重试" button that calls loadStores(true). Only the detail text differs: the API branch uses error.error.message, and the general branch uses error.message with "无法读取门店授权" as its fallback.

I will give each rule one private home. sectionTitle produces the heading, rowGroup produces the rounded vertical container, storeRow produces a row bound to the selected store, and showLoadFailure shows the failure card. Each one is built on helpers the class already has, namely text, shape, row, open and showState, so the result reads like the rest of the file and needs no new import.

For rowGroup I considered taking the rows as a vararg, but I prefer a lambda with LinearLayout as its receiver. The tool rows can then keep their addView calls exactly as they are, and the rows are still created inside the container in the same order as now. I also considered one larger helper that would add the heading and the group to a parent together. The two groups go into different parents, management and content, and each caller should stay free to choose its own layout parameters, so two small pieces fit better than one helper with extra options.

storeRow takes a function from the store id to an Intent, not a finished Intent. A finished Intent would have to be built while the row is being rendered, which would fix the id too early. With a function, currentStore is still read on click. Passing only the id is enough, because none of the five rows uses anything else from the store. "门店管理" and "今日对账" keep putting the id in the "managed_store_id" extra, and the other three keep passing it to their intent functions. "合买大厅" stays on plain row, since it does not use the selected store and has to open without one.

Take a current store with id 7 and a tap on "值班与交接". Today the click reads currentStore, builds NativeWorkforceActivity.intent(host, 7) and passes it to open. Afterwards storeRow reads currentStore, calls the supplied function with 7, gets the same Intent and passes it to open. If currentStore is null at the tap, the safe call skips everything in both forms, so no Intent is built and open is not called.

For the failure card, take a general exception whose message is null. Both forms show "门店读取失败" with "无法读取门店授权" and a "重试" button. If the message is "timeout", both show "timeout" as the detail. The fallback stays in the catch branch and does not move into showLoadFailure, because only that branch needs it. The UNAUTHORIZED branch also stays separate: it clears AuthStore and offers "重新登录", which is a different card with a different action.

Nothing changes for the rest of the program. The conversation list screen constructs the panel with a store id of 0L and calls loadStores() without arguments, and a home tab test looks the panel up by its class. Neither depends on anything I am touching, and every new function is private.

Since the behaviour is meant to be identical, a test should pin what could slip during the move. The most useful case selects a store, taps each of the five rows and checks the target activity and the id it receives, including the "managed_store_id" extra for the two rows that use it. A second case should tap a row kept from before the store was cleared and check that nothing starts. A third should make the store request fail with a message and without one, then check the detail text and that "重试" triggers another load.

@@ -153,6 +153,22 @@
             press(this) { action() }
         }
 
+    private fun sectionTitle(value: String) =
+        text(value, 14, { muted }, true).apply { setPadding(4.dp(), 0, 0, 10.dp()) }
+
+    /** The rounded panel that holds the rows of one section; fill adds the rows to it. */
+    private fun rowGroup(fill: LinearLayout.() -> Unit) = LinearLayout(host).apply {
+        orientation = VERTICAL; appBackground { shape() }
+        fill()
+    }
+
+    /**
+     * A row for the selected store. The store is read on click, not when the row is built, and
+     * its id is handed to destination; without a current store the click does nothing.
+     */
+    private fun storeRow(s: String, detail: String, icon: Int, destination: (Long) -> Intent) =
+        row(s, detail, icon) { currentStore?.let { open(destination(it.id)) } }
+
     private fun action(s: String, onClick: () -> Unit) = Button(host).apply {
         appControlTheme(); text = s; textSize = 14f; isAllCaps = false
         appTextColor { green }
@@ -194,6 +210,13 @@
     }
 
     /**
+     * The card for any failed load other than an expired login; its button forces a reload.
+     */
+    private fun showLoadFailure(detail: String) {
+        showState("门店读取失败", detail, "重试") { loadStores(true) }
+    }
+
+    /**
      * Returns without drawing anything if no store is selected. The switch button appears only
      * when there are two or more authorized stores.
      */
@@ -204,26 +227,17 @@
         storeCard.addView(text("当前门店", 12, { muted }))
         storeCard.addView(text(store.name, 21, bold = true).apply { setPadding(0, 6.dp(), 0, 8.dp()) })
         if (stores.size > 1) storeCard.addView(action("切换门店") { chooseStore() })
-        management.addView(text("门店业务", 14, { muted }, true).apply { setPadding(4.dp(), 0, 0, 10.dp()) })
-        management.addView(LinearLayout(host).apply {
-            orientation = VERTICAL; appBackground { shape() }
-            addView(row("门店管理", "客户档案、销售登记与门店管理", R.drawable.ic_plus_store) {
+        management.addView(sectionTitle("门店业务"))
+        management.addView(rowGroup {
+            addView(storeRow("门店管理", "客户档案、销售登记与门店管理", R.drawable.ic_plus_store) {
                 // Two entries pass the store id as the "managed_store_id" extra; the others pass
                 // it to their intent factory.
-                currentStore?.let { open(NativeStoreActivity.intent(host).putExtra("managed_store_id", it.id)) }
+                NativeStoreActivity.intent(host).putExtra("managed_store_id", it)
             })
-            addView(row("值班与交接", "在岗状态、确认接手与未办事项核对", R.drawable.ic_plus_store) {
-                currentStore?.let { open(NativeWorkforceActivity.intent(host, it.id)) }
-            })
-            addView(row("推广与服务", "门店身份推广链接与当前服务责任", R.drawable.ic_plus_group) {
-                currentStore?.let { open(NativeReferralActivity.intent(host, it.id)) }
-            })
-            addView(row("客户分群", "客户群、同行群、资源群与内部待分配", R.drawable.ic_plus_group) {
-                currentStore?.let { open(NativeStoreServiceGroupsActivity.intent(host, it.id)) }
-            })
-            addView(row("今日对账", "余额登记、提交审核与历史账本", R.drawable.ic_plus_chart) {
-                currentStore?.let { open(NativeReconciliationActivity.intent(host).putExtra("managed_store_id", it.id)) }
-            })
+            addView(storeRow("值班与交接", "在岗状态、确认接手与未办事项核对", R.drawable.ic_plus_store) { NativeWorkforceActivity.intent(host, it) })
+            addView(storeRow("推广与服务", "门店身份推广链接与当前服务责任", R.drawable.ic_plus_group) { NativeReferralActivity.intent(host, it) })
+            addView(storeRow("客户分群", "客户群、同行群、资源群与内部待分配", R.drawable.ic_plus_group) { NativeStoreServiceGroupsActivity.intent(host, it) })
+            addView(storeRow("今日对账", "余额登记、提交审核与历史账本", R.drawable.ic_plus_chart) { NativeReconciliationActivity.intent(host).putExtra("managed_store_id", it) })
             // Does not use the selected store, so it opens even without a current store.
             addView(row("合买大厅", "查看方案、参与及管理合买", R.drawable.ic_plus_group) {
                 open(NativeGroupBuyActivity.intent(host))
@@ -306,9 +320,9 @@
                 if (error.error.kind == NativeErrorKind.UNAUTHORIZED) {
                     AuthStore.clear(host)
                     showState("登录已失效", "重新登录后查看门店", "重新登录") { loggedIn() }
-                } else showState("门店读取失败", error.error.message, "重试") { loadStores(true) }
+                } else showLoadFailure(error.error.message)
             } catch (error: Exception) {
-                showState("门店读取失败", error.message ?: "无法读取门店授权", "重试") { loadStores(true) }
+                showLoadFailure(error.message ?: "无法读取门店授权")
             }
         }
     }
@@ -352,9 +366,8 @@
         storeCard.setPadding(18.dp(), 18.dp(), 18.dp(), 18.dp())
         content.addView(storeCard, LayoutParams(-1, LayoutParams.WRAP_CONTENT).apply { bottomMargin = 20.dp() })
         management.orientation = VERTICAL; content.addView(management)
-        content.addView(text("营运工具", 14, { muted }, true).apply { setPadding(4.dp(), 0, 0, 10.dp()) })
-        content.addView(LinearLayout(host).apply {
-            orientation = VERTICAL; appBackground { shape() }
+        content.addView(sectionTitle("营运工具"))
+        content.addView(rowGroup {
             addView(row("营运素材", "宣传图片、文案、贴图与表情包", R.drawable.ic_plus_store) { open(NativeMaterialsActivity.intent(host)) })
             addView(row("图片编辑", "拼图与海报制作", R.drawable.ic_plus_chart) { open(NativeMaterialsActivity.intent(host, "editor")) })
             addView(row("视频选号", "制作并分享选号视频", R.drawable.ic_chat_camera) { open(NativeVideoPickerActivity.intent(host)) })
